A filter can come from a Reader holding several lines, but every syntax error reports a single "column" that is really the character offset into the whole input, line breaks included. The message also quotes the entire input, line breaks and all. For a filter whose error sits on its third line, the column given cannot be matched against anything the user sees. Errors in input that spans lines should give the line and the column within that line, and quote that line. Errors in single-line filters should produce exactly the messages they produce today.

The parser reads the whole Reader into one string, text, and tracks a single index, pos, into it. When something goes wrong, error() builds the message from pos + 1, calls that the column, and appends the complete text in quotes. Nothing in that method looks at line breaks. As far as I can tell, every syntax error the parser raises goes through error(), so they all share this behaviour.

For a one-line filter that is fine, and the existing comments rely on it. The comment in literal() promises that "x == ?" reports column 6. But the constructor accepts any Reader, and the repository probably builds its filter from a BufferedReader over stored or configured content. Such content can easily span lines, for example one comparison per line joined by "and". The blank skipping probably treats line breaks like spaces, so those filters parse. Only the error position is wrong for them.

Take "userLabel == 'A'\nand prio > ", which is 28 characters long, with the line break at index 16. literal() skips to the end, finds no quote, no number and no word, resets pos to the start it recorded (28) and raises "literal expected". Today the message says column 29 and quotes both lines, with the line break inside the quotes. The second line is only 11 characters long, so "column 29" points at nothing a reader can find. What I want is "line 2, column 12" with only "and prio > " quoted. Column 12 is the position just past that line's last character.

A second example: "a == 1\nb == 2". After the first comparison, keyword("or") reads "b", fails and restores pos. transformToPredicate skips the line break and complains about the unexpected 'b' at index 7. Today that is "column 8". With the change it becomes "line 2, column 1" quoting "b == 2". That is exactly where the 'b' sits.

I fix this in error() itself rather than in each place that raises an error. The call sites already leave pos where the fault is: literal() moves back to the start of a bad number or failed word, and transformToPredicate points at the leftover character. Only the translation from index to human position is wrong. Tracking line and column inside skipBlanks or in every loop that advances pos would touch every scanning method. It would also add state that has to be kept in step with pos, including the places where pos is reset to an earlier start. Computing the line from the text up to pos, at the moment an error is built, costs one pass over the input on a path that ends in an exception. That cost is irrelevant.

The line count treats "\n", "\r" and "\r\n" as one break each. For "\r\n", a '\r' that is directly followed by '\n' is skipped and the '\n' ends the line. That way input from a Windows-style source does not report every line number doubled. A lone '\r' still counts, for input that uses old Mac line endings. The loop runs over indices below pos. Each break it passes raises the line number and sets the line start to the index after it. The column is then pos minus that line start, plus one, so it stays 1-based. The end of the quoted line is found by scanning from the line start to the next '\n' or '\r', or to the end of the text.

Single-line filters must not change at all. Other code and tests probably match on these messages, including the column numbers the comments promise. So error() first checks whether the text contains any '\n' or '\r'. If it contains neither, it returns the old message built exactly as before: "Filter syntax error at column", pos + 1, the description, and the whole text in quotes. A filter built from a plain string, as the tests do with a StringReader, keeps its message character for character.

One edge case follows from that rule. A filter that is a single line plus a trailing line break, as text read from a file often is, now takes the new form. An error on its first line reads "line 1, column N" and quotes only that line. The number N equals the old column, because line 1 starts at index 0, so nothing is lost. An error found after the final break, such as "a ==\n" with the literal missing, lands on line 2, column 1 and quotes an empty line. That is accurate: the parser ran off the end of the input. I document it in the comment so nobody mistakes it for a bug.

A tab still counts as one column, exactly as it does today. I do not try to expand tabs, because nothing in the parser knows a tab width. pos never exceeds the text length, because every step that advances it first checks the bound. So the substring and the loops stay within range. It also means pos can equal the length, which the quoting handles by producing the tail of the last line or an empty string.

The comments need to follow. The file header says that errors report the 1-based column of pos. That stays true, but it should now say that the line is reported as well for input that spans lines. The class Javadoc describes the grammar without mentioning positions. A short paragraph there should state that filters may span lines and how errors locate themselves, since that is what a user of this class sees. The old comment inside error() about index 0 giving column 1 still holds for the single-line branch, and I keep it there.

A test should pin down several things. First, "x == ?" and another single-line error keep their current messages verbatim. Second, "a == 1\nb == 2" reports line 2, column 1 and quotes "b == 2". Third, the same input with "\r\n" gives the same line number, not line 3. Fourth, an error after a trailing line break reports the next line, column 1, with an empty quote. Finally, an error on the first line of a multi-line filter gives line 1 with the same column number as the old message.

@@ -2,7 +2,7 @@
  * Parses by recursive descent over the input, which the constructor reads into one string. Each
  * parse method advances the shared position pos and builds FilterPredicate nodes bottom-up, so
  * "or" binds loosest and "not" tightest. transformToPredicate then rejects any leftover text.
- * Errors report the 1-based column of pos.
+ * Errors report the 1-based column of pos, and also its 1-based line when the input spans lines.
  */
 package se.elnolia.cello.csfilter;
 
@@ -25,6 +25,10 @@
  *
  * An attribute name is a letter or '_' followed by letters, digits and '_'. In a text literal,
  * a backslash takes the next character as it is. Example: "userLabel == 'A' and not (prio &gt; 3)".
+ * <p>
+ * A filter may span several lines, as line breaks count as blanks. A syntax error names the
+ * 1-based column of the offending character. When the input holds line breaks, it also names the
+ * 1-based line, counts the column from the start of that line and quotes only that line.
  */
 public class FilterParser {
     private final String text;
@@ -201,7 +205,29 @@
     }
 
     private ParseException error(String what) {
-        // The column is 1-based: an error at index 0 reports column 1.
-        return new ParseException("Filter syntax error at column " + (pos + 1) + ": " + what + " in \"" + text + "\"");
+        // Input without line breaks keeps the plain message. The column is 1-based: an error at
+        // index 0 reports column 1.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new ParseException("Filter syntax error at column " + (pos + 1) + ": " + what + " in \"" + text + "\"");
+        }
+        // A line break is "\n", "\r" or "\r\n", and "\r\n" counts once: its '\r' is passed over
+        // and its '\n' ends the line.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = lineStart;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        // The column counts from the start of the line, and only that line is quoted, so the column
+        // can be found in the quoted text. An error after a final line break quotes an empty line.
+        return new ParseException("Filter syntax error at line " + line + ", column " + (pos - lineStart + 1) + ": "
+                + what + " in \"" + text.substring(lineStart, lineEnd) + "\"");
     }
 }
